The plugin's tests always drive a single limited player at the bundled height of 100. Nothing checks that each player's "already limited" state is kept apart: one player staying above the limit should not silence another, and one player dropping back down should re-arm only that player. A non-default `max-height` is never exercised, and neither is the exact boundary under it. Nothing shows that a server owner's existing config survives startup. The run helper also swaps `System.in` without putting it back. The wanted cases should cover these behaviours, which server owners rely on.

The helper `run` writes an optional config, swaps standard out and standard in, and starts the stand-in server on the compiled classes. It then returns whatever was printed. It saves and restores `System.out` in a finally block. `System.setIn` is called with a fresh byte stream and never undone, so every later test in the same JVM sees the last test's exhausted input. Fixing this costs one saved reference and one more line in the finally block. It makes the helper symmetric and keeps leftover state from crossing between tests.

The first test spells out the whole default limit sequence for Al in a single string literal: velocity, the pling sound at pitch 1.0, and the red message. Any test about more than one player would need that literal copied with the name changed. I want the sequence built for a given player name instead. The existing test keeps its exact expectation because `limited("Al")` produces the same three lines it uses today. A local variable with the same name as the static method is legal Java, so the rest of that test reads unchanged.

The main gap is per-player state. The first test already shows that a player who stays above the limit is limited only once, and that flying back to 100 re-arms him. Every limited move in it belongs to Al, though. Alex, Bob and Carl appear only in cases that print nothing for other reasons: Alex reaches exactly 100, Bob holds the bypass permission, and Carl is not flying. A shared flag would pass that test just as well as a per-player map. So I am adding a scenario under the default config. Al climbs to 110 and Bob to 110. Al climbs further to 120. Bob comes back down to 100 and climbs to 110 again. Al goes up to 130. Under per-player tracking this prints limited("Al"), then limited("Bob"), then limited("Bob") again, and Al's two further climbs print nothing. If state were shared, Bob's first climb would already be silent, and the expectation would fail.

The second gap is the height itself. Every case so far uses 100, either as the bundled value or through `PUSH`. The third test shows that a written config without `push-player-down` yields no velocity line. So a config of `max-height: 50`, `limit-sound: false`, `limit-message: true` and a plain `message-text: 'Too high'` should print only message lines. The moves 40→50, 50→51, 51→60, 60→45 and 45→70, all flying, pin the boundary. Reaching 50 exactly prints nothing, which matches Alex reaching 100 exactly today. Going to 51 prints "Al reads Too high". Going on to 60 is still the same stay above, so it stays silent. Dropping to 45 re-arms, and 70 prints the message a second time. The expected output is therefore two identical "Al reads Too high" lines. A plain message text without `&` keeps the colour-code behaviour out of this test, since the third test already covers it.

In the same test I am checking that the written config is still byte for byte what was written after startup. The first test proves that a missing file gets the bundled default. Nothing proves the converse: an owner's file must not be replaced by that default. This check reads the file back and compares it with the `config` string the test wrote.

I considered covering more force-limit modes or a missing `push-distance`. The expected velocities for those do not follow from anything the current tests establish. I would only be guessing at the plugin's arithmetic, so I am leaving them out. The new cases stick to behaviour that the existing expectations already imply, and they recombine it so that shared state, a hard-coded height or an overwritten config would each fail.

No existing assertion is dropped or loosened. The first test's expectation stays identical, and the other two tests are untouched apart from now running with standard input restored afterwards.

@@ -20,6 +20,7 @@
         CONFIG.toFile().deleteOnExit();
         if (config != null) Files.writeString(Files.createDirectories(CONFIG.getParent()).resolve("config.yml"), config);
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         System.setIn(new ByteArrayInputStream(moves.getBytes()));
@@ -27,18 +28,43 @@
             StandInServer.main(new String[] {"target/classes"});
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return printed.toString("UTF-8");
     }
 
+    /** The full default limit sequence (push, sound, message) that one player receives. */
+    private static String limited(String player) {
+        return player + " velocity 0.0, -3.0, 0.0\n" + player + " hears BLOCK_NOTE_BLOCK_PLING pitch 1.0\n" + player
+                + " reads \u00A7cYou can not fly any higher.\n";
+    }
+
     @Test
     public void defaultsLimitOncePerStayAbove() throws Exception {
-        String limited = "Al velocity 0.0, -3.0, 0.0\nAl hears BLOCK_NOTE_BLOCK_PLING pitch 1.0\nAl reads \u00A7cYou can not fly any higher.\n";
+        String limited = limited("Al");
         // Nine moves yield just two limit sequences; every other move, including the bypass
         // holder's and non-flying players', must print nothing.
         assertEquals(limited + limited, run(null, "Al 90 110 flying\nAl 110 120 flying\nAl 120 100 flying\nAl 100 110 flying\n"
                 + "Al 110 90\nAl 90 101 flying\nAlex 90 100 flying\nBob 90 110 flying advancedflightheight.bypass\nCarl 90 110\n"));
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(CONFIG));
+    }
+
+    @Test
+    public void playersAreLimitedIndependently() throws Exception {
+        // Al staying above must not silence Bob, and Bob dropping back down re-arms only Bob.
+        assertEquals(limited("Al") + limited("Bob") + limited("Bob"), run(null, "Al 90 110 flying\nBob 90 110 flying\n"
+                + "Al 110 120 flying\nBob 110 100 flying\nBob 100 110 flying\nAl 120 130 flying\n"));
+    }
+
+    @Test
+    public void customMaxHeightIsExclusiveAndConfigIsKept() throws Exception {
+        // Reaching max-height exactly is allowed; only climbing past it triggers the message,
+        // once per stay above.
+        String config = "max-height: 50\nlimit-sound: false\nlimit-message: true\nmessage-text: 'Too high'";
+        assertEquals("Al reads Too high\nAl reads Too high\n", run(config, "Al 40 50 flying\nAl 50 51 flying\n"
+                + "Al 51 60 flying\nAl 60 45 flying\nAl 45 70 flying\n"));
+        // An existing config must not be replaced by the bundled default.
+        assertEquals(config, Files.readString(CONFIG));
     }
 
     @Test
